When a user taps an entry in the live bottom menu grid, the adapter opens its url and the screen hosting the menu never learns of the tap. The host should be able to react to the tapped entry, for instance by closing itself, and optionally handle it instead of opening the url. Hosts that don't ask for this keep today's behaviour.

Today the click listener set in `convert` is the only code that reacts to a tap on a grid item. It checks `position` against the data size, then, inside `activity?.let`, casts the entry to `LiveBottomMenu` and passes its url to `RouterUtils.open`. Nothing reports the tap outwards. The adapter is built by a dialog as `LiveBottomMenuAdapter(activity, menus)`, and a dialog is just the kind of host that probably wants to close once an entry is chosen.

I will add a nullable property, `onMenuClick`, which receives the tapped `LiveBottomMenu` and returns whether the host has handled it. A plain notification would let the host close itself, but it could not replace the navigation for a particular entry, and the Boolean result covers both needs. I prefer a property to a third constructor parameter because the constructor keeps its exact signature. The host also could not simply set its own item click listener, since that listener belongs to a child adapter which is recreated on every bind.

Take an entry whose url is "live/rank". At present a tap opens "live/rank" whenever `activity` is non-null. With `onMenuClick` unset, or returning false, the same call still happens. If it returns true, `RouterUtils.open` is not called. With a null `activity`, a tap does nothing at present; afterwards the callback still runs, because it needs no activity, and only the opening is skipped.

An entry that is not a `LiveBottomMenu` cannot be handed to the callback, so it keeps going to `RouterUtils.open` with a null url. The property is read at tap time, so a host may set it after rows are bound. The local `item` that shadows the outer one becomes `menu`, and the comments about shadowing and about what a tap does need to follow. Tests should pin down the unset, false and true cases, plus the null `activity` case.

@@ -3,7 +3,7 @@
  * drawn by the nested adapter. The nested adapter shows each LiveBottomMenu's first icon, name,
  * alpha and a QBadgeView badge, which is created once per view holder and read back from the badge
  * view's tag on every bind. Tapping a grid item opens its url through RouterUtils with the outer
- * activity.
+ * activity, unless onMenuClick handles the tap first.
  */
 package cn.galbelor.live.bottommenu.adapter
 
@@ -36,6 +36,12 @@
  * mutable list.
  */
 class LiveBottomMenuAdapter(val activity: FragmentActivity?, data: List<LiveBottomMenuEntity>?) : BaseQuickAdapter<LiveBottomMenuEntity, BaseViewHolder>(R.layout.item_live_bottom_menu, data?.toMutableList()){
+    /**
+     * Called with the tapped menu before its url is opened. Return true when the tap has been
+     * handled, and the url is then not opened; return false to open it as usual.
+     */
+    var onMenuClick: ((LiveBottomMenu) -> Boolean)? = null
+
     public override fun convert(helper: BaseViewHolder, item: LiveBottomMenuEntity) {
         helper.setText(R.id.tv_live_bottom_menu_title, item?.title)
         val rv = helper.getView<RecyclerView>(R.id.rv_live_bottom_menu_title)
@@ -45,11 +51,13 @@
         rv?.adapter = LiveBottomMenuItemAdapter(item?.bottomMenu?.toMutableList())
         (rv?.adapter as? BaseQuickAdapter<Any, BaseViewHolder>)?.setOnItemClickListener{adapter, view, position ->
             if (adapter.data.size > position) {
-                activity?.let {
-                    // This shadows the outer item, and an entry that is not a LiveBottomMenu gives
-                    // a null url.
-                    val item = adapter.data[position] as? LiveBottomMenu
-                    RouterUtils.open(it, item?.url, "")
+                // An entry that is not a LiveBottomMenu skips onMenuClick and gives a null url.
+                val menu = adapter.data[position] as? LiveBottomMenu
+                val handled = menu != null && onMenuClick?.invoke(menu) == true
+                if (!handled) {
+                    activity?.let {
+                        RouterUtils.open(it, menu?.url, "")
+                    }
                 }
             }
         }
